The search tests show that a failed search shows its snackbar and returns the form, but nothing shows that the form still works afterwards. We want coverage that a search after a failure is sent with the new text and opens the results screen.

The failed-search test stops once the snackbar appears. `failedSearchShowsItsMessage` submits "java" with no server running. `runSearch` returns null because no results screen is opened. The test then checks that the form container is visible again and reads the snackbar text. The form looks restored, but nothing submits through it a second time. A stale intent, a receiver left unregistered, or a flag stuck after the failure would only show up on that second search, and no test covers it.

I want one test that runs both steps in order on the same activity. First it searches "java" with no stand-in, which fails with "Could not get positions: Connection refused". Then it starts `PositionsServer` on the fixed port and submits "android". This could be tacked onto the existing failure test, but that test's name and purpose are about the message. A separate test keeps each failure easy to read. The server field is assigned inside the new test, so the existing `@After` still stops it. I also extend the header comment so it states this recovery requirement next to the two outcomes it already lists.

The first search uses a different word from the second on purpose. `submit` returns `getNextStartedService()`, which consumes each queued intent. So the second call must return a fresh intent whose description extra is "android", not "java". The test checks that explicitly. Right after the second submit, only progress should be visible (GONE, GONE, VISIBLE), as in the word-search test. After the broadcast, the form should be back (VISIBLE, GONE, GONE).

For the first search, `runSearch` gives null and the snackbar reads the connection-refused text. For the second, the titles come back as "Android Developer" and "Backend Engineer". That is the same pair the existing word-search test expects from the same data file, so the new test adds no assumption about the data. If the form kept any state from the failed search, the extra check, the progress check or the titles check would fail.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's search form under Robolectric from start to finish. Submitting the form
  * queues NetworkIntentService, which the test then runs by hand against a local PositionsServer.
- * The resulting broadcast must either open SearchResultsActivity or show a snackbar. Each test
- * launches a fresh activity, and any server a test starts is stopped after it. Screen state is
+ * The resulting broadcast must either open SearchResultsActivity or show a snackbar, and after a
+ * snackbar the form must still accept a new search. Each test launches a fresh activity, and any
+ * server a test starts is stopped after it. Screen state is
  * checked through the visibility of the form, error and progress containers.
  */
 package com.ixrozo.trek;
@@ -105,6 +106,20 @@
     }
 
     @Test
+    public void searchAfterFailureOpensResults() throws IOException {
+        // The first search fails because no server is running yet.
+        assertNull(runSearch(submit("java")));
+        assertEquals("Could not get positions: Connection refused", snackbarText());
+        // With the stand-in started, the same form must send the new word and open its results.
+        server = PositionsServer.start(PositionsServer.PORT, Path.of("stubs/positions/positions.json"));
+        Intent service = submit("android");
+        assertVisibility(View.GONE, View.GONE, View.VISIBLE);
+        assertEquals("android", service.getStringExtra(SERVICE + "extra.description"));
+        assertEquals(Arrays.asList("Android Developer", "Backend Engineer"), titles(runSearch(service)));
+        assertVisibility(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
     public void lostConnectionShowsErrorUntilItIsBack() {
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
         // Kept so that connectivity can be restored at the end of the test.
